Activity data is all-or-nothing today. The home feed, my published activities, my followed activities, comment lists and like lists fail as a whole when any single entry is not a JSON object. In the feeds and the activity detail, a missing, empty or non-numeric like or comment count does the same. One odd record from the server leaves the user with an empty screen instead of the other posts. Bad entries should be dropped and bad counts read as zero, with everything else kept. A data value that is not an array at all should still count as a failure.

The activity parsers read every count with Integer.parseInt on the result of optString. In parseHomeItem, parseActivityInfo and parseHomeItemForDetail, "total" and "cmttotal" go through this path, and in parseMyPublishActivityItem "total" does. optString returns an empty string for a missing key, and probably the text null for a JSON null. parseInt rejects both, as it rejects "3 " or "12.0". In parseHomeItem and parseMyPublishActivityItem, the thrown NumberFormatException is not caught in the item parser. It climbs to the list parser's catch, and that catch returns null for the whole list.

The loops have the same weakness for a different reason. parsePublicActivity, parseCommentList, parseMyPublishActivityList, parseMyFollowedActivityList and parseLikeList fetch each entry with getJSONObject(i). That call throws when an entry is a string, a number or null. parsePublicActivity already checks for a null jsonObject and skips it with continue, but getJSONObject never returns null, so that check never fires today. The intent to skip bad entries is written there, but the code never does it.

What a caller sees follows from this. checkPublic returns null instead of a list, so the feed screen gets nothing. checkMyActivity and checkMyFollowActivity behave the same way for the self page and the found page. parseHomeItem sets its comment and like lists from parseCommentList and parseLikeList, which return null on one bad entry. So one malformed comment wipes the comment preview of that post while the post itself survives.

For counts I want the lenient reading that org.json already offers through optInt. The file uses optInt for "type" in checkMessage, for "cmtstatus" and for the media total in checkUserDetails. optInt gives 0 for a missing key, a JSON null or text that is not a number. It accepts a JSON number directly, and it reads numeric text through a double conversion, so "12.0" probably becomes 12 and surrounding spaces are tolerated. Valid input keeps its value: "3" stays 3 and "-1" stays -1. I considered a private helper that trims and calls parseInt with its own catch. It would duplicate what optInt already does, and it would add a second set of rules for what counts as a number. Calling optInt directly keeps the whole file on one rule.

Keeping the item with a zero count is better than dropping it. The count is secondary to the photo, nick and description. Showing a post with 0 likes until the next refresh costs much less than hiding it, and much less than hiding the whole feed around it.

For entries I switch each loop to optJSONObject(i), which returns null for anything that is not an object. I skip the null results. In parsePublicActivity the existing continue now does real work. parseCommentItem, parseLikeItem, parseMyPublishActivityItem and parseMyFollowedActivityItem already return null for a null argument. I keep each result only when it is non-null, so no null ever lands in a list that callers iterate. The try and catch around each loop stay. The JSONArray constructor still throws for a data value that is not an array, and that case still gives null. checkPublic's comment relies on this, and so does the comment on checkComments, where an empty data string cannot be parsed as an array.

parseActivityInfo builds its like list inline. It uses new JSONArray on "love" and getJSONObject per entry, inside the method's single try. Today a love value that is present but not an array discards the whole detail item, and so does a single non-object entry. I move that loop into a private parseActivityLikeList, shaped like parseLikeList but calling parseActivityLikeItem. It returns null when the text is not an array and skips non-object entries. parseActivityInfo sets the like list only when that result is non-null, so an unreadable love value leaves the item without a like list. That matches the case where "love" is absent or empty.

The scope is activity data: the feed, published and followed activities, the activity detail, and the comment and like lists attached to them. I am deliberately not touching parseUserItemList, checkSystemMessage, checkMessage or the follow and fans counts in checkUserDetails. Those are separate screens with their own contracts, and mixing them in would blur what this change is about. parseHomeItemForDetail also keeps its getString on nick. A detail without a nick is a different failure from a bad count, and its comment describes that rule.

Several comments become false and have to change with the code. The comment on checkMyFollowActivity says its list parser returns null on any entry failure. The comment on checkMyActivity says a missing or non-numeric total turns the whole result into null. The comments on parseMyPublishActivityList and parseMyFollowedActivityList say an entry exception nulls the list. The comment on parseMyPublishActivityItem says a bad total throws NumberFormatException to the caller. The comment on parseActivityInfo says a non-numeric total or cmttotal discards the whole item. Each now needs to describe the zero fallback, the skipping, and the one remaining null case.

Here is a first example: checkPublic given a success status and data holding two objects. The first has "id" "7", "total" "3" and "cmttotal" "x". The second has "id" "8", "total" "5" and "cmttotal" "2". Under the present lines, parseInt on "x" throws inside parseHomeItem, parsePublicActivity returns null, and checkPublic returns null. Under the new lines the result has two items. Item 7 has 3 likes and 0 comments, and item 8 has 5 likes and 2 comments.

A second example is checkMyActivity given data of one object with "id" "1" and "total" "4", followed by the bare string "oops". Today getJSONObject(1) throws and the method returns null. With optJSONObject the string is skipped and the method returns one item with a like count of 4. parseActivityInfo given success, "total" empty, "cmttotal" "1" and a love value that is not an array returns null today because of the empty total. Afterwards it returns an item with 0 likes, 1 comment and no like list.

Callers will notice a few differences. Screens that treated null as a failure now receive lists where they used to get null. Those lists can be shorter than the server array, because bad entries are gone. Items whose counts were unreadable now carry zeros. Lists that used to parse correctly do not change at all, because valid entries map to exactly the same fields.

A test should pin each of these down. A bad total or cmttotal in one feed entry yields 0 for that entry and leaves its neighbours intact. A non-object entry in each list type is skipped. Data that is not an array still gives null from checkPublic, checkMyActivity, checkMyFollowActivity and checkComments. Valid numeric strings and native JSON numbers give the same counts as before. A like or comment list with one bad entry keeps the rest. A love value that is not an array leaves parseActivityInfo's item in place with no like list.

No new imports are needed. optInt and optJSONObject belong to the org.json classes the file already imports, and the new helper uses only JSONArray, ArrayList and parseActivityLikeItem, which are already present.

@@ -477,8 +477,8 @@
 	}
 
 	/**
-	 * Delegates to parseMyFollowedActivityList, which catches its own exceptions and returns null
-	 * on any entry failure.
+	 * Delegates to parseMyFollowedActivityList, which catches its own exceptions. Entries that are
+	 * not JSON objects are skipped, so only a data value that is not an array gives null.
 	 */
 	public static List<FoundItem> checkMyFollowActivity(String readAll) {
 		List<FoundItem> resultList = null;
@@ -523,8 +523,9 @@
 	}
 
 	/**
-	 * Each item's like count comes from parseInt on "total", so one entry with a missing or
-	 * non-numeric total turns the whole result into null.
+	 * Each item's like count is read leniently from "total": a missing, empty or non-numeric total
+	 * counts as 0, and entries that are not JSON objects are skipped, so only a data value that is
+	 * not an array turns the result into null.
 	 */
 	public static List<HomeItem> checkMyActivity(String readAll) {
 		List<HomeItem> resultList = null;
@@ -612,7 +613,8 @@
 			JSONArray jsonArray = new JSONArray(respStr);
 			homeList = new ArrayList<HomeItem>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// Entries that are not JSON objects are skipped instead of failing the whole feed.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				if (jsonObject == null) {
 					continue;
 				}
@@ -634,8 +636,10 @@
 			JSONArray jsonArray = new JSONArray(respStr);
 			List<CommentItem> commentList = new ArrayList<CommentItem>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				commentList.add(parseCommentItem(jsonObject));
+				CommentItem commentItem = parseCommentItem(jsonArray.optJSONObject(i));
+				if (commentItem != null) {
+					commentList.add(commentItem);
+				}
 			}
 			return commentList;
 		} catch (Exception e) {
@@ -645,16 +649,18 @@
 	}
 
 	/**
-	 * parseMyPublishActivityItem can throw on a bad total; that exception ends here and the list
-	 * becomes null.
+	 * Entries that are not JSON objects are skipped, and parseMyPublishActivityItem reads total
+	 * leniently, so only a data value that is not an array makes the list null.
 	 */
 	private static List<HomeItem> parseMyPublishActivityList(String respStr) {
 		try {
 			JSONArray jsonArray = new JSONArray(respStr);
 			List<HomeItem> homeList = new ArrayList<HomeItem>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				homeList.add(parseMyPublishActivityItem(jsonObject));
+				HomeItem homeItem = parseMyPublishActivityItem(jsonArray.optJSONObject(i));
+				if (homeItem != null) {
+					homeList.add(homeItem);
+				}
 			}
 			return homeList;
 		} catch (Exception e) {
@@ -664,15 +670,18 @@
 	}
 
 	/**
-	 * Any exception while reading an entry makes the whole list null.
+	 * Entries that are not JSON objects are skipped; only a data value that is not an array makes
+	 * the list null.
 	 */
 	private static List<FoundItem> parseMyFollowedActivityList(String respStr) {
 		try {
 			JSONArray jsonArray = new JSONArray(respStr);
 			List<FoundItem> foundList = new ArrayList<FoundItem>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				foundList.add(parseMyFollowedActivityItem(jsonObject));
+				FoundItem foundItem = parseMyFollowedActivityItem(jsonArray.optJSONObject(i));
+				if (foundItem != null) {
+					foundList.add(foundItem);
+				}
 			}
 			return foundList;
 		} catch (Exception e) {
@@ -709,7 +718,7 @@
 
 	/**
 	 * Same url rule as parseMyFollowedActivityItem but with mediumSizeSuffix. The id comes from
-	 * "id", and a missing or non-numeric "total" throws NumberFormatException to the caller.
+	 * "id", and a missing, empty or non-numeric "total" gives a like count of 0.
 	 */
 	private static HomeItem parseMyPublishActivityItem(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -727,8 +736,7 @@
 		item.setDesc(jsonObject.optString("memo"));
 		item.setTime(jsonObject.optString("time"));
 		item.setActivityId(jsonObject.optString("id"));
-		String total = jsonObject.optString("total");
-		item.setLikeCount(Integer.parseInt(total));
+		item.setLikeCount(jsonObject.optInt("total"));
 		return item;
 	}
 
@@ -738,8 +746,10 @@
 			JSONArray jsonArray = new JSONArray(respStr);
 			List<HomeLikeItem> likeList = new ArrayList<HomeLikeItem>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				likeList.add(parseLikeItem(jsonObject));
+				HomeLikeItem likeItem = parseLikeItem(jsonArray.optJSONObject(i));
+				if (likeItem != null) {
+					likeList.add(likeItem);
+				}
 			}
 			return likeList;
 		} catch (Exception e) {
@@ -794,9 +804,30 @@
 	}
 
 	/**
-	 * Null input, a non-success status or any exception gives null; a non-numeric total or
-	 * cmttotal therefore discards the whole item. follow_status is not read here. The like list is
-	 * set only when "love" is present and non-empty.
+	 * Like list of an activity detail; null when the text is not an array, and entries that are
+	 * not JSON objects are skipped.
+	 */
+	private static List<HomeLikeItem> parseActivityLikeList(String respStr) {
+		try {
+			JSONArray jsonArray = new JSONArray(respStr);
+			List<HomeLikeItem> likeList = new ArrayList<HomeLikeItem>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				HomeLikeItem likeItem = parseActivityLikeItem(jsonArray.optJSONObject(i));
+				if (likeItem != null) {
+					likeList.add(likeItem);
+				}
+			}
+			return likeList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Null input, a non-success status or any exception gives null. A missing, empty or
+	 * non-numeric total or cmttotal counts as 0 instead of discarding the item. follow_status is
+	 * not read here. The like list is set only when "love" is present, non-empty and an array.
 	 */
 	public static HomeItem parseActivityInfo(String readAll) {
 
@@ -816,21 +847,15 @@
 					home.setActivityId(json.optString("aid"));
 					String love_status = json.optString("love_status");
 					home.setLiked(love_status.contentEquals("1"));
-					String total = json.optString("total");
-					home.setLikeCount(Integer.parseInt(total));
-
-					String cmttotal = json.optString("cmttotal");
-					home.setCmtCount(Integer.parseInt(cmttotal));
+					home.setLikeCount(json.optInt("total"));
+					home.setCmtCount(json.optInt("cmttotal"));
 
 					String loveJson = json.optString("love");
 					if (loveJson != null && loveJson.length() > 0) {
-						List<HomeLikeItem> likeList = new ArrayList<HomeLikeItem>();
-						JSONArray likeArray = new JSONArray(loveJson);
-						for (int index = 0; index < likeArray.length(); index++) {
-							JSONObject likeJSON = likeArray.getJSONObject(index);
-							likeList.add(parseActivityLikeItem(likeJSON));
+						List<HomeLikeItem> likeList = parseActivityLikeList(loveJson);
+						if (likeList != null) {
+							home.setLikeList(likeList);
 						}
-						home.setLikeList(likeList);
 					}
 				}
 			}
@@ -860,11 +885,10 @@
 		homeItem.setFollowed(follow_status.contentEquals("1"));
 		String love_status = jsonObject.optString("love_status");
 		homeItem.setLiked(love_status.contentEquals("1"));
-		String total = jsonObject.optString("total");
-		homeItem.setLikeCount(Integer.parseInt(total));
-
-		String cmttotal = jsonObject.optString("cmttotal");
-		homeItem.setCmtCount(Integer.parseInt(cmttotal));
+		// Counts are read leniently: a missing, empty or non-numeric value counts as 0 instead of
+		// throwing and discarding the whole feed.
+		homeItem.setLikeCount(jsonObject.optInt("total"));
+		homeItem.setCmtCount(jsonObject.optInt("cmttotal"));
 
 		String cmtJson = jsonObject.optString("cmtjson");
 		homeItem.setCmtList(parseCommentList(cmtJson));
@@ -1027,11 +1051,9 @@
 			if (SUCCESS.equals(json.optString(STATUS))) {
 				item = new HomeItem();
 
-				String total = json.optString("total");
-				item.setLikeCount(Integer.parseInt(total));
-
-				String cmttotal = json.optString("cmttotal");
-				item.setCmtCount(Integer.parseInt(cmttotal));
+				// A missing, empty or non-numeric count is read as 0.
+				item.setLikeCount(json.optInt("total"));
+				item.setCmtCount(json.optInt("cmttotal"));
 
 				item.setUid(json.optString("uid"));
 				item.setNick(json.getString("nick"));
